HomeClickableButton works like a tab, but a tap only turns the tapped button on. Every screen that uses several of them must uncheck the others by hand, and one forgotten call leaves two tabs selected at once. Let a screen declare that a set of buttons belongs together, so that checking one, by tap, from code or through its starting state, unchecks the rest. Unchecking this way should not notify the unchecked button's listener. If several buttons are already checked when they are joined, the first one stays checked. Buttons that are never joined must behave as they do today.

The button behaves as a tab, yet each instance knows only about itself. The tap handler sets checked to true, calls listener?.onChange(checked) and then paints its own label. Nothing there reaches another button, so mutual exclusion is entirely the owner's job. StatisticActivity has that shape: it starts my_grid as checked, with a listener, and calls changeChecked(false) on whole_grid.

With two buttons the manual work is small, but with n buttons each listener has to uncheck n - 1 others. An omission gives no error, only a second tab that stays selected. A tap cannot repair that, because a tap can only turn a button on. The rule is the same for every set of tabs, so it belongs in the view.

Take buttons A and B, both initialised with the default colors, A checked, and a listener on B that does nothing. Today a tap on B sets B.checked to true and gives B's label the color 0xff333333, while A.checked also stays true. If the two buttons are joined, the same tap first calls changeChecked(false) on A, so A.checked is false by the time B's listener runs. Exactly one button is then checked, and the owner has written no clearing code.

I want each button to hold a list of its siblings, empty by default, and a link function on the companion object that fills those lists. The alternative is a container view that watches its children, but that would force layouts to change and would require the buttons to be direct children. The existing list property does not fit either: it holds CheckBox, not HomeClickableButton, and it is public, so I leave it alone.

Clearing goes through changeChecked(false) instead of setting the siblings' state and painting them separately. That function already handles the unchecked state with each button's own settings, and it calls no listener. The silence is what I want, because an owner who unchecks a button through changeChecked today gets no onChange either, and an extra call with false could surprise a listener that assumes it was tapped. Only siblings that are currently checked are touched, so a button that is already off is not repainted.

The order inside the tap handler matters. The siblings are cleared right after checked flips and before the listener is called, so a listener that inspects the other buttons finds the final state. The tapped button's own label and indicator are still updated after the listener, as they are now. A listener that still calls changeChecked(false) on the others does no harm, since it repeats what has already happened. If the listener instead calls changeChecked(true) on a sibling, that sibling clears the tapped button, and the handler's existing if(checked) test then sees false and does not apply the selected color.

Taps are not the only way to check a button. changeChecked(true) must clear the siblings as well, otherwise choosing a tab from code would leave two selected. changeChecked(false) must leave them alone: an owner may want no tab selected, and this also means that clearing cannot recurse through the group. init with c = true is the third way, so it clears siblings after painting its own starting state. If a group is joined first and two of its buttons are then initialised as checked, the later init wins.

Joining buttons that are already initialised raises the opposite question, because several may be checked at that moment. I keep the first checked button in argument order and clear the rest. For example, joining A, B and C with B and C checked leaves only B checked. If none is checked, none becomes checked, since picking a default is the owner's decision.

A button should belong to one group at a time. Before the new sibling lists are set, each button is therefore removed from the lists of its former siblings. Without that step, a former sibling could still clear a button that has moved elsewhere. Passing a single button then simply takes it out of its group. Duplicate arguments are dropped, so a button never becomes its own sibling and never unchecks itself.

Buttons that are never joined keep an empty sibling list, so the clearing step does nothing for them in all three paths. The signatures of init and changeChecked do not change, so the calls in StatisticActivity compile and act as before. The class comment says that unchecking depends on changeChecked, which is no longer the whole story from the owner's side, so it has to mention groups too.

Tests should pin down that a tap on B in a joined pair unchecks A, calls B's listener once with true and never calls A's, and that A is already unchecked when B's listener runs. They should also cover changeChecked(true), changeChecked(false) on the only checked button, init with c = true after joining, and joining with two buttons already checked. One more case should move a button to a second group and confirm that its former siblings no longer affect it. A last case should check that two buttons that are not joined can still both be checked.

@@ -3,7 +3,8 @@
  * LinearLayout by every constructor. init must be called before use to set the label, colors,
  * starting state and tap handler. changeChecked lets the owner set the state from outside, for
  * example to clear the other buttons of a group. A tap can only turn the button on, never off, so
- * unchecking depends on changeChecked.
+ * unchecking depends on changeChecked or on a sibling: buttons joined with link form a group in
+ * which checking one, by tap or from code, unchecks the others.
  */
 package com.grid.client.view
 
@@ -25,6 +26,9 @@
     var listener: StateOnChangeListener? = null
     var showBottom = true
 
+    // The other buttons of this button's group, set by link; empty when it is in no group.
+    private var siblings: List<HomeClickableButton> = emptyList()
+
     constructor(context: Context) : super(context){
         initView()
     }
@@ -44,6 +48,9 @@
     /**
      * Colors and showBottom are stored in fields so changeChecked can reuse them; the tap handler
      * calls the listener passed here, not the listener field.
+     *
+     * A button may be linked before or after init. With c = true the siblings it has by then are
+     * unchecked, so among linked buttons the last one initialized as checked wins.
      */
     fun init(name: String, showBottom: Boolean, c: Boolean = false, listener: StateOnChangeListener, normalColor: Int = 0xff999999.toInt(), selectedColor: Int = 0xff333333.toInt()){
         val textView = findViewById<TextView>(R.id.name)
@@ -58,7 +65,9 @@
         findViewById<LinearLayout>(R.id.layout).setOnClickListener {
             if(!checked){
                 checked = !checked
-                // The listener is told before the label color and indicator are updated.
+                // Siblings go first, so the listener finds this button as the only checked one.
+                clearSiblings()
+                // The listener is told before this button's label color and indicator are updated.
                 listener?.onChange(checked)
                 if(checked){
                     findViewById<TextView>(R.id.name).setTextColor(selectedColor)
@@ -74,14 +83,18 @@
         // The indicator shows only when showBottom and c are both true; showBottom = false with c
         // = true gives the selected color and a hidden indicator.
         findViewById<View>(R.id.bottom_view).visibility = if(!showBottom || !c) View.INVISIBLE else View.VISIBLE
+
+        if(c) clearSiblings()
     }
 
 
     /**
-     * Calls no listener, so a state set from code raises no onChange.
+     * Calls no listener, so a state set from code raises no onChange. Checking a linked button
+     * unchecks its siblings; unchecking it leaves them alone, so a group may have none checked.
      */
     fun changeChecked(c: Boolean){
         checked = c
+        if(c) clearSiblings()
 
         if(checked){
             findViewById<TextView>(R.id.name).setTextColor(selectedColor)
@@ -92,6 +105,36 @@
         }
     }
 
+    /**
+     * Goes through changeChecked, so the listeners of the siblings are not called.
+     */
+    private fun clearSiblings(){
+        siblings.forEach {
+            if(it.checked) it.changeChecked(false)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Joins the buttons into one group in which at most one is checked. If several are checked
+         * already, the first of them in argument order stays checked. A button is in one group at
+         * a time: linking it again takes it out of its former group, and linking it alone leaves
+         * it in none.
+         */
+        fun link(vararg buttons: HomeClickableButton){
+            val members = buttons.distinct()
+            members.forEach { button ->
+                button.siblings.forEach { it.siblings = it.siblings - button }
+                button.siblings = emptyList()
+            }
+            members.forEach { button ->
+                button.siblings = members - button
+            }
+            members.firstOrNull { it.checked }?.clearSiblings()
+        }
+    }
+
     interface StateOnChangeListener{
         fun onChange(isChecked:Boolean)
     }
